RoomGameRelatedCase sends room chat items itself for fruit (9000), treasure chest (9001), vote (9002) and the user's own rocket (9004, status 5) messages. Whoever creates the case cannot keep the chat free of them, for example while a game panel already shows the same state. Let the creator decide, per message type and at the moment a message arrives, whether these items go into the chat. Stored game state and events must carry on when an item is held back. Creating the case with no arguments must keep working and send everything it sends today.

The class does two jobs at once for some game messages: it keeps the stored game current, and it announces the game in the room chat. For 9000 these two steps sit next to each other. A RoomChatModel with type 25 is built and sent to getRoomContext(), and then GameManager.updateGame stores the message as fruitGameModel. Nothing between the null check on msg and the call to sendRoomChat lets anyone ask for the second step without the first.

The other places have the same shape with small differences. The chest item for 9001 depends only on treasurestate being different from 3. The vote item for 9002 depends only on votestate and voterstextList. The rocket item in 9004 is sent unconditionally once its branch is reached. Each of these conditions comes from the message itself, so none of them can express a wish of the screen or of the user.

The class header takes no constructor parameters, so there is no place to state such a wish either. That is where I want the option to live. Whoever creates the case knows the surroundings in which the chat is displayed, while the message handling only needs a yes or no answer at the point of sending.

I make the option a function from the message type to a Boolean, called announceInChat. A plain Boolean would be simpler, but it would silence votes together with the fruit game, and a vote usually matters to everyone in the room. A set of muted types would separate the games, but a fixed set freezes the choice when the case is created. A case probably lives through many messages, so a function that is called for each item follows a setting that changes in the meantime.

The parameter is the numeric message type and not a Game.GameType value. The when block already routes by that number, and the type argument of handle is at hand in every branch, so no mapping is needed. The cost is that a caller has to know that 9000 is the fruit game and 9002 the vote. I therefore spell out the four numbers with their games in the KDoc of the class.

The default is a function that always returns true. With it, a caller that writes RoomGameRelatedCase() still compiles and still gets every chat item. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working too. Elsewhere in the program, CountdownStateUpdater and UndercoverStateLambda only hold a reference to an existing RoomGameRelatedCase, so a new constructor parameter does not concern them.

In the 9000 branch I put the whole construction of the chat item inside the check, and leave the updateGame call outside it. Take a 9000 message whose fruitstatus is 1. Under the present lines, a type 25 item with responseCode 1000 and state 1 goes to the chat, and then the fruit game is replaced. Under the new lines with the default, exactly the same happens. With a function that returns false for 9000, no RoomChatModel is built, and the fruit game is still replaced by the same copy call.

For 9001 the existing condition is the natural place, because it already means that the chat item is suppressed and nothing else. I extend it with a second operand. A message with treasurestate 3 sends no item under either version, and the function is not even called for it, since && stops at the first false operand. A message with treasurestate 1 sends the item today in every case. Under the new condition it sends the item only if announceInChat returns true for 9001.

For 9002 the decision already sits in the takeIf predicate, which turns the model into null when it should not be sent. I keep that structure and join the new check to it, with parentheses around the existing alternatives. The parentheses matter, because && binds more tightly than ||. Without them, votestate 1 would pass the predicate regardless of the option, and only the result announcement could be muted. With them, a vote that has just started and a vote with results are treated alike.

One small inefficiency stays in the vote case: the model is built before the predicate runs, even when the item is muted. That is already so today for a votestate of 2 with an empty voterstextList. Moving the construction would enlarge the change without any visible benefit, so I leave it alone.

The rocket branch needs care about what counts as an announcement. Just before the chat item is built, the branch posts a Boolean on channel 148. That post is an event for other parts of the app and not a line in the chat, so it stays outside the check. Only the RocketChestChatGame with state 5 and the RoomChatModel around it move inside. The status 6 branch that follows sends no chat item, as its comment says, so it needs no check.

The scope of the option has to be stated honestly. It covers the items that this class sends directly, and not whatever the success handlers of other message types may do. Some of those handlers probably send chat items of their own, which still has to be checked before anyone expects the option to silence them. The KDoc therefore limits the promise to the four types. The comments beside the sends also need new wording, since the present ones describe sending as depending on the message alone, or as always happening for status 5.

The function runs on the path of handle, so an exception in it leaves handle, and in the 9000 branch it would do so before the fruit game is updated. I do not catch it, because the existing calls at these points are not guarded either, and a swallowed error would hide a broken setting. The function is called only when an item would otherwise go out, and at most once per message. It should be cheap and free of side effects, and a lookup of a setting fits that.

A test should pin down three things. First, a case created with no arguments sends the fruit, chest, vote and rocket items as before. Second, with a function that rejects only 9000, a fruit message sends no item but still changes the stored fruit game, while a vote message with votestate 1 still sends its item. Third, a function that rejects 9002 must silence votestate 1 as well as votestate 2 with a non-empty voterstextList, because this is the case that a missing pair of parentheses would break. For the rocket, it is worth checking that a muted status 5 message of the own user still posts on channel 148.

@@ -5,8 +5,10 @@
  * logged, then acted on in one of two ways. Either it goes to
  * RoomMessageScopeInstance.handleMessage with per-type error and success handlers, or it is acted
  * on directly by sending room chat items, posting event bus events or updating GameManager game
- * state. Some types act only when the message's room equals the roomId of getRoomContext(). Any
- * type not listed is passed on to the CaseHandler given to handle.
+ * state. Some types act only when the message's room equals the roomId of getRoomContext(). The
+ * chat items sent directly for 9000, 9001, 9002 and 9004 can be held back per message type through
+ * a constructor parameter; game state updates and events are not affected by it. Any type not
+ * listed is passed on to the CaseHandler given to handle.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -56,8 +58,17 @@
 
 /**
  * 房间玩法相关业务分发。
+ *
+ * @param announceInChat decides by message type whether a chat item that this class sends directly
+ * goes into the room chat: 9000 (fruit), 9001 (treasure chest), 9002 (vote) and 9004 (own rocket,
+ * status 5). It is called each time such an item is due, so it may follow a setting that changes
+ * while this case is in use. Returning false holds back the chat item only; everything else done
+ * for the message still happens. Chat items sent by the success and error handlers of other types
+ * are not covered. By default every item is sent.
  */
-class RoomGameRelatedCase : BaseGameCase() {
+class RoomGameRelatedCase(
+    private val announceInChat: (Int) -> Boolean = { true }
+) : BaseGameCase() {
 
     /**
      * Only the parse steps are wrapped in runCatching. Exceptions thrown by parserMessage, by the
@@ -300,23 +311,25 @@
                 attachParsedMessage(message, msg)
                 LogTools.logDebug("RoomMessageDispatcher") { "roomid=${message.roomid}, body=$msg" }
                 if (msg != null) {
-                    // Builds a type 25 chat item carrying the fruit game state and sends it to the
-                    // current room context. getRoomContext() may be null and is passed through
-                    // unchanged.
-                    RoomChatModel().apply {
-                        this.type = 25
-                        this.game = ChatItemFruitH5Game().apply {
-                            this.responseCode = 1000
-                            this.state = msg.fruitstatus
-                            this.startUser = msg.startuser.toRoomUser()
-                            // winneruser is read with a safe call, so winnerUser can stay null
-                            // when the message has no winner.
-                            this.winnerUser = msg.winneruser?.toRoomUser()
-                        }
-                    }.sendRoomChat(getRoomContext())
+                    if (announceInChat(type)) {
+                        // Builds a type 25 chat item carrying the fruit game state and sends it to
+                        // the current room context. getRoomContext() may be null and is passed
+                        // through unchanged.
+                        RoomChatModel().apply {
+                            this.type = 25
+                            this.game = ChatItemFruitH5Game().apply {
+                                this.responseCode = 1000
+                                this.state = msg.fruitstatus
+                                this.startUser = msg.startuser.toRoomUser()
+                                // winneruser is read with a safe call, so winnerUser can stay null
+                                // when the message has no winner.
+                                this.winnerUser = msg.winneruser?.toRoomUser()
+                            }
+                        }.sendRoomChat(getRoomContext())
+                    }
 
                     // The stored fruit game is replaced through copy after the chat item has been
-                    // sent.
+                    // sent or held back.
                     GameManager.updateGame(Game.GameType.GAME_FRUIT) {
                         copy(fruitGameModel = msg)
                     }
@@ -332,9 +345,10 @@
                 attachParsedMessage(message, msg)
                 LogTools.logDebug("RoomMessageDispatcher") { "roomid=${message.roomid}, body=$msg" }
                 if (msg != null) {
-                    // A treasurestate of 3 suppresses only the chat item. The stored treasure
-                    // chest game below is updated for every parsed 9001, state 3 included.
-                    if (msg.treasurestate != 3) {
+                    // A treasurestate of 3 suppresses only the chat item, and so does a false from
+                    // announceInChat. The stored treasure chest game below is updated for every
+                    // parsed 9001, in both of these cases too.
+                    if (msg.treasurestate != 3 && announceInChat(type)) {
                         RoomChatModel().apply {
                             this.type = 25
                             this.game = ChatItemChestH5Game().apply {
@@ -377,10 +391,12 @@
                     }
                     // 仅投票开始或已有投票结果时发送聊天消息
                     val votemodel = chatModel.takeIf {
-                        // Example: votestate 1 sends the item; votestate 2 with an empty
-                        // voterstextList does not; votestate 2 with at least one entry does. Any
-                        // other state never sends it.
-                        msg.votestate == 1 || (msg.votestate == 2 && msg.voterstextList.isNotEmpty())
+                        // Example, while announceInChat returns true: votestate 1 sends the item;
+                        // votestate 2 with an empty voterstextList does not; votestate 2 with at
+                        // least one entry does. Any other state never sends it. A false from
+                        // announceInChat holds back both the start and the result of a vote.
+                        (msg.votestate == 1 || (msg.votestate == 2 && msg.voterstextList.isNotEmpty())) &&
+                            announceInChat(type)
                     }
 
                     // takeIf returned null when the condition failed, so the safe call skips
@@ -445,21 +461,23 @@
                         EventBus2.observeRoom("148")
                             .post(msg?.showUserRocket == true)
 
-                        // The nickname comes from the own account's basicInfo, falling back to an
-                        // empty string. The user id and photo come from the message, with 0 and an
-                        // empty string as fallbacks.
-                        val chatGame = RocketChestChatGame(
-                            AccountManager.basicInfo?.nickName ?: "",
-                            msg?.userid ?: 0L,
-                            msg?.userPhoto ?: ""
-                        ).apply { this.state = 5 }
-
-                        // Status 5 for the current user also puts a type 25 rocket chat item with
-                        // state 5 into the room chat.
-                        RoomChatModel().apply {
-                            this.type = 25
-                            this.game = chatGame
-                        }.sendRoomChat(getRoomContext())
+                        if (announceInChat(type)) {
+                            // The nickname comes from the own account's basicInfo, falling back to
+                            // an empty string. The user id and photo come from the message, with 0
+                            // and an empty string as fallbacks.
+                            val chatGame = RocketChestChatGame(
+                                AccountManager.basicInfo?.nickName ?: "",
+                                msg?.userid ?: 0L,
+                                msg?.userPhoto ?: ""
+                            ).apply { this.state = 5 }
+
+                            // Status 5 for the current user also puts a type 25 rocket chat item
+                            // with state 5 into the room chat, unless announceInChat holds it back.
+                            RoomChatModel().apply {
+                                this.type = 25
+                                this.game = chatGame
+                            }.sendRoomChat(getRoomContext())
+                        }
                     }
 
                     // Status 6 repeats the tracking and the channel 148 post but sends no chat
